When the automation form's save button is composed with state it does not expect, it fails with a bare ClassCastException or NullPointerException that does not say which part of the form was wrong. This happens if a text field holds null, the selection is not a Set, one of the states is not the kind the save action needs, or the remembered slot holds something other than the save action. A developer wiring the form then has to guess which of the six values was bad. Each of these failures should raise a clear exception that names the offending state and what it actually held.

The class is a composable lambda. `invoke` unboxes its two arguments with plain casts to `runtime.Composer` and `Number`. `render` then computes `enabled` by casting `name` and `ssid` values to `String` and the selection value to `Set`. It builds a `SaveDeviceAction` by casting each of the four `MutableState` fields to `O.b0_2`, and it casts whatever `composer.rememberedValue()` returns to `H2.Function0`. Every one of these casts is unchecked. When the assumption behind a cast is false, the only signal is a generic runtime exception that does not mention the form.

The failure modes differ. A `name` or `ssid` state holding null passes the `(String)` cast and reaches `StringsKt.isBlank`. That probably throws a NullPointerException from Kotlin's parameter check, and the message points into the Kotlin library, not at the field. A selection state holding null fails on `isEmpty()` with a plain NPE. A selection holding a `List` throws a ClassCastException naming only the two classes. A state object that is not an `O.b0_2` fails while the action is being built, and the message gives no clue which of the four states it was. A remembered slot that holds something other than a `Function0` most likely means the replace group `-1893601023` no longer lines up with the slot table. It shows up as a ClassCastException that says nothing about remembering.

I want each of these to become an exception that names the field and describes what it held. I will add a few small private static helpers. `requireText` and `requireSelection` read a state and check the type of its value. `requireActionState` checks that a state can be handed to the action. `describe` renders a value as "null" or "a " plus its class name. Helpers keep `render` readable and make the two text messages uniform. Wrapping the whole body in a try/catch that rethrows would be the other obvious route, but it could not tell which cast failed. It would also risk swallowing exceptions thrown from inside `Buttons.button`.

The type of exception matters. State that holds the wrong kind of value, and a remembered slot that is out of step, are both problems with state, so they get IllegalStateException. Wrong arguments to `invoke` are problems with the caller's arguments, so they get IllegalArgumentException. The existing caller builds this lambda and hands it to `W.f_2.c` with a composer, so in normal use both checks pass. Callers that passed valid values before see no difference. The only visible change is that the failures above now throw IllegalStateException or IllegalArgumentException with a message, in place of ClassCastException or NullPointerException.

The short-circuit evaluation of `enabled` has to stay exactly as it is. With `&&`, a blank name means `ssid` and the selection are never read. In a composition, reading a state subscribes to it. I keep the helper calls inside the same `&&` chain, so the set of states read for a given input does not change. The order of checks is also unchanged: name, then ssid, then selection.

Null handling for the action states needs care. Today `(O.b0_2) null` succeeds, so a null `notify` field reaches `SaveDeviceAction` without complaint. A bare `instanceof` test would start rejecting that case. `requireActionState` therefore only throws when the state is non-null and not an `O.b0_2`, and it passes null through as before. For the value helpers, null is rejected. That matches today's outcome, which is already a failure; only the message improves. The `invoke` checks reject a null composer. Today that also ends in an NPE on the first composer call, so no working case is lost.

Two examples show the difference. Suppose name is "PC", ssid is null, and one device is selected. Today the name check passes and `isBlank(null)` throws a library NullPointerException. With the new lines, `requireText` throws IllegalStateException "Automation form state 'ssid' must hold a String but holds null". Second example: name "PC", ssid "Home", and a selection state holding an `ArrayList`. Today that gives a ClassCastException between `ArrayList` and `Set`. Afterwards it gives "Automation form state 'selectedDeviceIds' must hold a Set of device ids but holds a java.util.ArrayList". With valid inputs, such as the documented name "PC", an all-space SSID and one device, `enabled` is still false and nothing throws.

Nothing else in the file needs to change. The comment on remembering still holds, because the rebuild condition is untouched. The new check sits after the rebuild block, so a freshly built action is validated the same way as a remembered one. The comment next to it says the slot is probably out of sync, since that is the likely cause but not a certainty.

A test should cover each message: null and non-String text states, a null and a non-Set selection, a non-`O.b0_2` state, and a non-`Function0` remembered value. It should check that a null `notify` still reaches the action. It should also confirm, with a recording state, that a blank name still leaves `ssid` unread.

@@ -38,6 +38,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("Automation form save button expects a Composer as its first argument but got "
+                    + describe(composerObject));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("Automation form save button expects numeric change flags as its second argument but got "
+                    + describe(changedObject));
+        }
         render(((runtime.Composer) composerObject), ((Number) changedObject).intValue());
         return Unit.INSTANCE;
     }
@@ -49,9 +57,9 @@
             composer.skipToGroupEnd();
         } else {
             // The save button is only enabled once both texts are filled in and a device is selected.
-            boolean enabled = !kotlin.text.StringsKt.isBlank((String) this.name.getValue())
-                    && !kotlin.text.StringsKt.isBlank((String) this.ssid.getValue())
-                    && !((Set) this.selectedDeviceIds.getValue()).isEmpty();
+            boolean enabled = !kotlin.text.StringsKt.isBlank(requireText(this.name, "name"))
+                    && !kotlin.text.StringsKt.isBlank(requireText(this.ssid, "ssid"))
+                    && !requireSelection(this.selectedDeviceIds).isEmpty();
             // Example for the flag above: name "PC", an SSID of only spaces and one selected
             // device give enabled false, because a whitespace-only SSID counts as blank.
             composer.startReplaceGroup(-1893601023);
@@ -65,9 +73,16 @@
             // their current values when it runs.
             if (changedOnSave || changedAuto || saveAction == runtime.ComposerEmpty.EMPTY) {
                 saveAction = new SaveDeviceAction(this.onSave,
-                        this.automation, (O.b0_2) this.name, (O.b0_2) this.ssid,
-                        (O.b0_2) this.selectedDeviceIds, (O.b0_2) this.notify);
+                        this.automation, requireActionState(this.name, "name"),
+                        requireActionState(this.ssid, "ssid"),
+                        requireActionState(this.selectedDeviceIds, "selectedDeviceIds"),
+                        requireActionState(this.notify, "notify"));
                 composer.updateRememberedValue(saveAction);
+            }
+            if (!(saveAction instanceof H2.Function0)) {
+                // Most likely the replace group no longer matches the slot it remembered into.
+                throw new IllegalStateException("Remembered save action slot holds " + describe(saveAction)
+                        + " instead of a Function0; the replace group is probably out of sync");
             }
             H2.Function0 action = (H2.Function0) saveAction;
             // Closes the replace group opened for the remembered action before the button is
@@ -79,4 +94,35 @@
                     ComposableLambdas.slotAi, composer, 805306368, 506);
         }
     }
+
+    private static String requireText(runtime.MutableState state, String field) {
+        Object value = state.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Automation form state '" + field
+                    + "' must hold a String but holds " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static Set requireSelection(runtime.MutableState state) {
+        Object value = state.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Automation form state 'selectedDeviceIds' must hold a Set of device ids but holds "
+                    + describe(value));
+        }
+        return (Set) value;
+    }
+
+    private static O.b0_2 requireActionState(runtime.MutableState state, String field) {
+        // A null state is passed through unchanged, as before; only a foreign state type is rejected.
+        if (state != null && !(state instanceof O.b0_2)) {
+            throw new IllegalStateException("Automation form state '" + field
+                    + "' cannot be used by the save action: it is " + describe(state));
+        }
+        return (O.b0_2) state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
